When the app bar is asked to lay out, it also asks the nearest CoordinatorLayoutView above it to do the same. That step mixes looking for the ancestor with acting on it, in one loop with a nested condition and an early exit, so a simple rule is hard to read. Make the two concerns distinct, with layout behaviour staying exactly as it is today.

After the bar posts measureAndLayout, it starts at getParent() and climbs. Inside the while loop, each step tests whether the current parent is a CoordinatorLayoutView, and if so calls requestLayout() on it and breaks. Otherwise it moves up one level. The result is correct, but the loop does two jobs: it searches, and in the middle of the search it performs the side effect. The break is the only thing keeping a second CoordinatorLayoutView further up from being asked as well, and the case where nothing is found is only implied by the loop running out, which is why a two-line comment has to explain it.

I want the search to be a private method that returns the ancestor or null, and the layout request to be a plain null check followed by one call. The loop condition then states both stopping rules together: stop when there is no parent left, or when the parent is a CoordinatorLayoutView. No break is needed, because nothing happens inside the loop except the climb. I considered only flattening the loop in place, but the override would still hold the climbing details next to the post call, and a name for the search says more than the comment does.

The helper returns ViewParent, not CoordinatorLayoutView. The caller only needs requestLayout(), which ViewParent already offers, so a narrower type would add a cast for no gain. I also keep ViewParent as the loop variable because the top of a window's hierarchy is a parent that is not necessarily a View, and casting on the way up could fail there. The helper is private and marked @Nullable, so the public surface does not grow. ReactFixedSkeletonView calls requestLayout() on its mAppBarLayout, and that call keeps its signature and effect.

Take a bar inside a plain FrameLayout that sits inside a CoordinatorLayoutView. At present the first pass sees the FrameLayout, fails the instanceof test and climbs; the second pass matches, requests layout and breaks. With the helper, the loop climbs once past the FrameLayout, stops because the condition is false, and returns the CoordinatorLayoutView, which then gets one request. For a bar with no parent yet, getParent() is null: today the loop body never runs, and afterwards the helper returns null and the null check skips the call. Both give no ancestor request.

Nesting is the case most worth guarding. With one CoordinatorLayoutView inside another, only the inner one should be asked directly by the bar, and both forms stop there. A test should pin down three situations: a matching ancestor that is not the direct parent gets exactly one direct request, the outer of two nested ones gets none straight from the bar, and a bar with no matching ancestor completes without an exception. The order also matters, since the posted pass is queued before the ancestor is asked, and I leave that order alone.

@@ -38,17 +38,10 @@
         // Manually measure and lay out the view.
         post(measureAndLayout);
 
-        // Also ask the nearest CoordinatorLayoutView ancestor to lay out.
-        ViewParent parent = getParent();
-        // Walks up one parent at a time and stops at the first CoordinatorLayoutView; if none is
-        // found, the loop ends at the root without another request.
-        while (parent != null) {
-            if (parent instanceof CoordinatorLayoutView) {
-                parent.requestLayout();
-                break;
-            }
-
-            parent = parent.getParent();
+        // Also ask the nearest CoordinatorLayoutView ancestor to lay out, if there is one.
+        ViewParent coordinator = findCoordinatorAncestor();
+        if (coordinator != null) {
+            coordinator.requestLayout();
         }
     }
 
@@ -67,6 +60,20 @@
         }
     };
 
+    /**
+     * Walks up one parent at a time and returns the first CoordinatorLayoutView, or null if the
+     * bar has no parent or the walk passes the root without finding one.
+     */
+    @Nullable
+    private ViewParent findCoordinatorAncestor() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof CoordinatorLayoutView)) {
+            parent = parent.getParent();
+        }
+
+        return parent;
+    }
+
     public AppBarLayoutView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
